The result screen for "more" search results manages the visibility of the category grid, the result list and the empty prompt by hand in several places, and the code is hard to follow. A null result first shows the grid and then, on page 0, hides it again. A successful result hides the empty prompt twice. The check for whether a result has rows of the current search type also sits inline in the display logic. The on-screen behaviour should stay exactly as it is, but each of the three states should be set in one clear step, so that later changes cannot leave two views showing at once.

Today the screen switches among three exclusive states: the category grid, the result list and the empty prompt. `showResults(boolean)` handles two of them. It hides `emptyView` and then shows either `categoryGrid` or `resultList` while hiding the other. The third state, where only the empty prompt shows, has no method of its own. It is built inside `showSearchResult` by first calling `showResults(true)` and then, when `currentPage == 0`, hiding the grid and list again and making `emptyView` visible. Someone reading that branch has to work through six `setVisibility` calls in order to see that the end state is "only the empty prompt".

The successful path has its own redundancy. When `existRecord` is true it sets `emptyView` to `GONE`. After starting a new adapter if needed and appending the rows, it calls `showResults(false)`, which hides `emptyView` again. The first call does nothing useful.

Before all that, `showSearchResult` declares `existRecord`, runs a switch on `searchType` that assigns into it with `break`s, and only then tests it. That is a pure question about the result model and the current type, and it is mixed into code that is otherwise about the screen.

I want one primitive that states the intended end state directly: given one of the three views, show it and hide the other two. A private `showOnly(View visibleView)` can compare each of `categoryGrid`, `resultList` and `emptyView` with the argument by reference and set `VISIBLE` or `GONE` to match. `showResults` then becomes a one-line call, `showOnly(isShowCategory2 ? categoryGrid : resultList)`. Its signature and meaning stay as they are, which matters because the text watcher calls `owner.showResults(true)` and must keep getting the grid. The javadoc on `showResults` already describes the outcome precisely ("hides the empty prompt and shows either … never both at once"), so it stays true without change.

I also considered replacing `showResults(boolean)` with an enum of states. That would change a method the text watcher depends on, and it would add a type for something three views and one comparison already express. I also considered keeping the current order and just folding the three page-0 calls into a helper. That would still flash the grid visible before hiding it, and it would keep the confusing "show, then undo" reading. Picking the final state up front is clearer.

With `showOnly`, the null branch reads as the comment already says. On page 0 it calls `showOnly(emptyView)`; otherwise it calls `showResults(true)`. I can keep the existing comment above it word for word, because it states the result ("both the grid and the list are hidden and only the empty prompt remains"), and that remains accurate. The successful branch drops its leading `emptyView.setVisibility(View.GONE)` and relies on the final `showResults(false)`.

The type check moves into a private `hasRecordsForSearchType(SearchResultModel)` that returns straight from each case. Type 1 returns `getPatientRecords().size() > 0`, type 2 returns `getDoctorRecords().size() > 0`, and the default returns false. This matches the old assignments exactly: `existRecord` started as false and was left alone by the default case. The javadoc on `showSearchResult` ("any other type never counts … no matching rows leaves the screen unchanged") still holds, because a false return skips the whole block as before.

To check that nothing changes, take a null result with `currentPage` at 0. Today the sequence leaves grid `GONE`, list `GONE` and empty `VISIBLE`. Afterwards `showOnly(emptyView)` produces the same three values in one pass. With `currentPage` at 2 and a null result, today's code leaves grid `VISIBLE`, list `GONE` and empty `GONE`, and `showResults(true)` still does exactly that. Now take `searchType` 1 on page 2 with three patient records. The helper returns true, no new adapter is started, the rows are appended, and `showResults(false)` leaves list `VISIBLE`, grid `GONE` and empty `GONE`, the same as the old path including its duplicate hide. With `searchType` 3 and a non-null model, the helper returns false and no view is touched, as before.

One edge needs care. `showOnly` compares with `==` against a `View` parameter. `GridView`, `XListView` and `TextView` are all views, so the comparison compiles and is a plain reference check. Calling it before `initViews` would fail on null fields, but every caller of `showResults` and `showSearchResult` runs after `onCreate` has found the views, since the search task and text watcher are only active once the screen exists. `initViews` still hides only the grid at start-up. Folding that into `showOnly` would also force the list and the prompt to a state the layout currently decides, so I leave it alone.

A test should pin down the final visibility of the three views for these cases: a null result on page 0, a null result on a later page, a matching result on page 0 with a new adapter, and a non-matching or unknown-type result that leaves earlier visibility untouched. It should also check that `showResults(true)` and `showResults(false)` still give the grid-only and list-only states.

@@ -66,15 +66,17 @@
      * never both at once.
      */
     final void showResults(boolean isShowCategory2) {
-        emptyView.setVisibility(View.GONE);
-        if (isShowCategory2) {
-            resultList.setVisibility(View.GONE);
-            categoryGrid.setVisibility(View.VISIBLE);
-        } else {
-            resultList.setVisibility(View.VISIBLE);
-            categoryGrid.setVisibility(View.GONE);
-
-        }
+        showOnly(isShowCategory2 ? categoryGrid : resultList);
+    }
+
+    /**
+     * Makes the given view visible and hides the other two of the category grid, the result list
+     * and the empty prompt.
+     */
+    private void showOnly(View visibleView) {
+        categoryGrid.setVisibility(categoryGrid == visibleView ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(resultList == visibleView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,19 +145,7 @@
      */
     public void showSearchResult(SearchResultModel resultModel) {
         if (resultModel != null) {
-            boolean existRecord = false;
-            switch (searchType) {
-                case 1:
-                    existRecord = resultModel.getPatientRecords().size() > 0;
-                    break;
-                case 2:
-                    existRecord = resultModel.getDoctorRecords().size() > 0;
-                    break;
-                default:
-                    break;
-            }
-            if (existRecord) {
-                emptyView.setVisibility(View.GONE);
+            if (hasRecordsForSearchType(resultModel)) {
                 // A first page replaces the results of the previous keyword.
                 if (currentPage == 0) {
                     startNewResultList();
@@ -166,12 +156,25 @@
         } else {
             // A null result shows the category grid, except on page 0, where both the grid and the
             // list are hidden and only the empty prompt remains.
-            showResults(true);
             if (currentPage == 0) {
-                categoryGrid.setVisibility(View.GONE);
-                resultList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showOnly(emptyView);
+            } else {
+                showResults(true);
             }
+        }
+    }
+
+    /**
+     * True when the list matching searchType has rows; any type other than 1 or 2 has none.
+     */
+    private boolean hasRecordsForSearchType(SearchResultModel resultModel) {
+        switch (searchType) {
+            case 1:
+                return resultModel.getPatientRecords().size() > 0;
+            case 2:
+                return resultModel.getDoctorRecords().size() > 0;
+            default:
+                return false;
         }
     }
 
